The scaler always crops by drawing the scaled image at the top-left corner of the target box. All of the overflow is therefore cut from the right and bottom edges. For wide photos shrunk to a 640x480 box, this throws away the right-hand third, and tall photos lose their lower part. The subject of most photos sits near the middle, so the thumbnails often look off-centre. Callers should be able to ask for a centred crop. Existing callers that construct the scaler with just a width and height must keep today's top-left result.

Today decodeBitmap picks an inSampleSize and a float scale rate from the image's aspect ratio, decodes, rescales, and then hands the bitmap to fitToTarget. That method works out a destination size no larger than the box and creates an ARGB_8888 bitmap of that size. It then draws the source with drawBitmap(bm, 0, 0, null). Because the origin is fixed at 0,0, whatever exceeds the destination width is lost on the right and whatever exceeds the height is lost at the bottom. The class comment states this outright: the result is "anchored at the top-left".

The gap is that nothing lets a caller choose where the crop happens. For the 16:9 example already worked through in decodeBitmap's comment, a 1920x1080 photo and a 640x480 box give a rescaled bitmap of roughly 853x480. The crop then keeps only columns 0 to 639, so about 213 columns vanish, all from the right side. For a centred subject that is the worst choice. This concerns only this class's job of fitting an image into a fixed box, so it belongs here rather than in any shared helper.

I want a small, explicit option, not a behaviour change. A nested enum with two values, TOP_LEFT and CENTER, reads better at call sites than a bare boolean and leaves room for other anchors later without another signature change. The existing two-argument constructor stays and delegates to a new three-argument constructor with TOP_LEFT, so code that builds the scaler with just a width and height gets exactly the bitmaps it gets now. A getter and setter let a caller switch the anchor on an existing instance. The setter maps null back to TOP_LEFT, so passing null cannot turn into a NullPointerException deep inside fitToTarget.

I considered making the crop itself smarter, for example by changing the destination size or using a source rectangle with the four-argument drawBitmap overload. That would touch more of fitToTarget than needed. The canvas already clips whatever falls outside it, so shifting the draw origin by a negative offset is enough. A centred crop is just the top-left crop with the image moved up and left by half the overflow.

The offset calculation lives in a small private helper, cropOffset(dest, src). For TOP_LEFT it returns 0. For CENTER it returns (dest - src) / 2 using integer division, and the result is passed as the float arguments of drawBitmap. Integer division keeps the image on whole pixels, so the filtered rescale that scaleBitmap already did is not blurred a second time by sub-pixel placement.

I need to be sure the offset is never positive, since a positive offset would leave a transparent band inside the ARGB_8888 result. Reading fitToTarget's branches settles this. If the width is below maxWidth and the height is at least maxHeight, destWidth becomes the bitmap's own width and destHeight stays maxHeight, which is at most the height. The mirrored branch does the same for the height. Bitmaps smaller than the box on both sides, or exactly box-sized, return early. The only remaining case is width and height both at least the box with at least one strictly larger, where dest is the box and src is not smaller. So dest never exceeds src, and the centred offset is zero or negative on each axis.

Two concrete inputs, both with a 640x480 box. First, a 1920x1080 image decodes with sample size 2 to 960x540 and is rescaled to roughly 853x480. Under the present lines and under TOP_LEFT, the result shows source columns 0 to 639. Under CENTER, cropOffset(640, 853) is -213 / 2, which Java truncates to -106. The canvas then shows source columns 106 to 745: 106 columns are dropped on the left and 107 on the right. Second, a 500x700 portrait does trigger the sampling branch, but calcInSampleSize(500, 640) gives 1, so scale stays 1 and no rescale happens. In fitToTarget, width 500 is below 640 and height 700 is at least 480, so the result is 500x480. Today it shows rows 0 to 479. Centred, cropOffset(480, 700) is -110, so it shows rows 110 to 589, and the horizontal offset is cropOffset(500, 500), which is 0.

The odd-overflow case in the first example is worth stating in the helper's comment. Truncation toward zero means the right or bottom edge loses one pixel more than the left or top. That is harmless, but someone checking pixel positions will otherwise wonder about it.

Nothing else in the pipeline changes. Sample-size choice, the scale rate, scaleBitmap, the early return for small bitmaps, recycling of the input, and compressToJpeg all behave as before. Output dimensions are identical in both modes; only which pixels survive differs. The decode path never reads the anchor, so it needs no change.

Several comments have to be brought in line with the new behaviour. The class header says the canvas is anchored at the top-left, which becomes only the default. The field comment says "the constructor" overwrites the size, but there are now two constructors. fitToTarget's comment says drawing at the origin cuts off the right and bottom, which is now true only for TOP_LEFT. The worked 16:9 example in decodeBitmap should also say which columns each mode keeps.

A test should pin down the following. A scaler built with two arguments produces the same pixels as before. A CENTER scaler fed an 853x480 bitmap yields a 640x480 result whose column 0 equals source column 106. A tall bitmap is cropped vertically by half its overflow. A bitmap smaller than the box is returned unchanged in both modes. Calling the setter with null leaves the anchor at TOP_LEFT.

Thread safety does not change in any meaningful way. The new field is plain instance state like maxWidth and maxHeight. Changing the anchor while another thread is decoding on the same instance was never supported for the size fields either.

@@ -3,8 +3,8 @@
  * height given at construction, and crops it to that box. decodeBitmap first reads only the image
  * bounds. From the aspect ratio it picks a power-of-two inSampleSize and a float scale rate, then
  * decodes with that sample size. It rescales when the combined factor is not 1 and finally draws
- * the result into a box-sized canvas anchored at the top-left. compressToJpeg turns a result into
- * JPEG bytes.
+ * the result into a box-sized canvas, anchored at the top-left by default or centred when a
+ * CropGravity of CENTER is chosen. compressToJpeg turns a result into JPEG bytes.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -20,14 +20,40 @@
 
 public class BitmapScaler {
 	/**
-	 * Initial values only; the constructor always overwrites both.
+	 * 裁剪时图片在目标框中的对齐方式
+	 */
+	public enum CropGravity {
+		/** Keeps the top-left corner; the overflow is cut from the right and bottom edges. */
+		TOP_LEFT,
+		/** Keeps the middle; the overflow is split between opposite edges. */
+		CENTER
+	}
+
+	/**
+	 * Initial values only; both constructors always overwrite them.
 	 */
 	private int maxWidth = 640;
 	private int maxHeight = 480;
 
+	private CropGravity cropGravity = CropGravity.TOP_LEFT;
+
 	public BitmapScaler(int maxWidth, int maxHeight) {
+		this(maxWidth, maxHeight, CropGravity.TOP_LEFT);
+	}
+
+	public BitmapScaler(int maxWidth, int maxHeight, CropGravity cropGravity) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		setCropGravity(cropGravity);
+	}
+
+	public CropGravity getCropGravity() {
+		return cropGravity;
+	}
+
+	public void setCropGravity(CropGravity cropGravity) {
+		// null falls back to the top-left crop used before this option existed.
+		this.cropGravity = cropGravity == null ? CropGravity.TOP_LEFT : cropGravity;
 	}
 
 	/**
@@ -65,7 +91,7 @@
 				// Example with a 640x480 box: 1920x1080 rounds to 1.78 and matches 16:9.
 				// calcInSampleSize(1080, 480) gives 2 and scaleRate is 480/1080, about 0.444. The
 				// 960x540 sample is then rescaled by 2*0.444, about 0.889, to roughly 853x480 and
-				// cropped to 640x480.
+				// cropped to 640x480, keeping columns 0-639 with TOP_LEFT or 106-745 with CENTER.
 				scale = calcInSampleSize(height_tmp, REQUIRED_HEIGHT);
 				scaleRate = (float) REQUIRED_HEIGHT / (float) height_tmp;
 			} else if (roundToTwoDecimals(wh) == roundToTwoDecimals((double) (9.0f / 16.0f))) {// 9x16，放缩后等宽度裁剪
@@ -131,8 +157,9 @@
 	 */
 	private Bitmap fitToTarget(Bitmap bm) {
 		// Each side shrinks to the bitmap's own size when it falls short of the box. A bitmap
-		// smaller than the box on both sides, or exactly box-sized, is returned as it is. Drawing
-		// at the origin cuts off whatever lies past the right or bottom edge.
+		// smaller than the box on both sides, or exactly box-sized, is returned as it is. With
+		// TOP_LEFT the bitmap is drawn at the origin and whatever lies past the right or bottom
+		// edge is cut off; with CENTER the overflow on each axis is split between opposite edges.
 		int destWidth = maxWidth;
 		int destHeight = maxHeight;
 		int width = bm.getWidth();
@@ -157,7 +184,8 @@
 
 			cavas = new Canvas(result);
 
-			cavas.drawBitmap(bm, 0, 0, null);
+			// The offsets are zero or negative, so the canvas clips the overflow itself.
+			cavas.drawBitmap(bm, cropOffset(destWidth, width), cropOffset(destHeight, height), null);
 
 			// The input bitmap is recycled after drawing, so callers must not reuse the bitmap
 			// they passed in. If creation fails, result stays null.
@@ -169,6 +197,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 计算裁剪时图片在画布中的偏移
+	 */
+	private float cropOffset(int dest, int src) {
+		// In fitToTarget dest never exceeds src, so the centred offset is zero or negative.
+		// Integer division keeps the image on whole pixels; with an odd overflow the right or
+		// bottom edge loses one pixel more than the left or top, e.g. 853 into 640 gives -106.
+		if (cropGravity == CropGravity.CENTER) {
+			return (dest - src) / 2;
+		}
+		return 0;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bm, float scaleRate) {
